BaseFragment's helpers repeat themselves in small ways that make the class harder to keep consistent. The three toast helpers each spell out the same short duration, and the two Toasty helpers also repeat the same icon flag, so changing how long messages stay on screen means editing several lines that can drift apart. The custom toast mixes building its view with showing it. The login check wraps a single condition in an if/else of literal booleans, and onCreateView looks up the host activity twice. I want these simplified without any visible change in behaviour for the fragments that extend this class.

Today the base fragment does four jobs. It inflates the layout, it remembers the host, it tells whether a user is logged in, and it shows three kinds of toast. Each of these is correct, but each carries a little repetition. In onCreateView, getActivity() is called once for mContext and again for mActivity. The two calls return the same object, but writing them separately hides that the fields are meant to be the same host. checkLoginStatus tests TextUtils.isEmpty on the stored token and then returns false or true from an if statement. That is a long way to write the negation of one condition.

The toast helpers are where the duplication matters most. showMessage and showErrorMessage both pass getActivity(), Toast.LENGTH_SHORT and true to Toasty. showCustomMessage sets Toast.LENGTH_SHORT again on its own Toast. These helpers exist so the app's fragments show messages in one consistent way. ChatFragment, MeFragment, NewsListFragment and the filter and finder fragments all go through them. Yet the shared choices, a short duration and Toasty's built-in icon, are written out at every call site inside the class. If someone later lengthens the success toast, nothing stops the error and custom toasts from falling out of step.

My plan is to name those shared choices once, as two private static final fields beside the other members. TOAST_DURATION holds Toast.LENGTH_SHORT and TOAST_WITH_ICON holds true; all three helpers use TOAST_DURATION, and the two Toasty helpers use TOAST_WITH_ICON. I keep the fields private. Subclasses only call the helper methods and never pass durations themselves, so there is no reason to widen the API. I also considered folding the two Toasty calls into one private method that takes a flag for success or error. But Toasty.success and Toasty.error are different entry points, and a boolean switch between them reads worse than two one-line calls that share their arguments. Named constants remove the real duplication without hiding which style each method shows.

showCustomMessage does two things in one body. It inflates custom_toast and fills in the icon and text, and then it builds, positions and shows the Toast. I move the view-building part into a private method, createCustomToastView(iconResId, message), placed at the end of the class and returning the filled layout. showCustomMessage then reads as what it is: get the view, wrap it in a full-screen Toast on the application context, show it. I keep the order of operations the same. The view is still inflated through getLayoutInflater() before the Toast is constructed from getActivity().getApplicationContext(). So if a caller reaches this while detached, the same call fails first, as it does now. The inline comments on the icon and text lines move with them, and the comment about the application context and Gravity.FILL stays above the Toast construction, where it is still true.

For onCreateView, I read the host into one local, host, and assign it to both mContext and mActivity. I extend the comment to say that the lookup happens once so the two fields always refer to the same object. The inflate call with attachToRoot false, the ButterKnife binding and the returned mView stay as they are. AssetsIntegralFragment, DiscoverFragment and AssetsFinderTimesFragment call super.onCreateView and use the returned view, and that contract does not move.

For checkLoginStatus, the body becomes a single return of !TextUtils.isEmpty(LocalCacheData.getToken()). The declared return type stays Boolean rather than becoming boolean. The method is public, subclasses may override it, and callers such as ChatFragment and MeFragment use it directly in if conditions, which works the same either way. The existing comment, "Logged in only when the stored token is neither null nor empty", still describes the new line exactly. With a token of null, TextUtils.isEmpty returns true, so the old code returns false and the new code returns !true, which is false. With a token of "abc", isEmpty is false, so the old code returns true and the new code returns !false, which is true. An empty string behaves like null in both.

For the toasts, showMessage("qrcode：x") calls Toasty.success(activity, "qrcode：x", Toast.LENGTH_SHORT, true) both before and after, because TOAST_DURATION is Toast.LENGTH_SHORT and TOAST_WITH_ICON is true. showCustomMessage(R.mipmap.toast_operation_fail, "没有定位权限") inflates the same layout and sets the same icon resource and text. It then shows a Toast with Gravity.FILL and a duration equal to Toast.LENGTH_SHORT, exactly as now. No message text, resource id or gravity changes, and the missing empty-text check in showMessage, which its comment calls out, is left as it is.

There is little else to touch. The new private method's name cannot clash with anything subclasses rely on, because a private method in the base class is not inherited for overriding. No new imports are needed: Activity, View, ImageView, TextView and Toast are already imported. The Chinese section comments above each helper stay, and the new helper gets one in the same style so the class keeps its existing layout.

A test should pin the behaviour that must not move. checkLoginStatus should return false for a null token and for an empty one, and true for a non-empty one. The success and error helpers should still use a short duration with the icon shown. The custom toast's view should carry the given icon resource and message text, fill the screen and use the short duration. That checks the extracted view builder and the shared constants together.

@@ -35,11 +35,18 @@
     protected Unbinder unbinder;
     protected View mView;
 
+    // Every toast shown by this fragment stays on screen for the same short time.
+    private static final int TOAST_DURATION = Toast.LENGTH_SHORT;
+    // Toasty draws its built-in icon next to the text in both the success and error styles.
+    private static final boolean TOAST_WITH_ICON = true;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Both fields take the activity that hosts the fragment when the view is created.
-        mContext = getActivity();
-        mActivity = getActivity();
+        // Both fields take the activity that hosts the fragment when the view is created, looked
+        // up once so they always refer to the same object.
+        Activity host = getActivity();
+        mContext = host;
+        mActivity = host;
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         mView = inflater.inflate(getLayoutId(), container, false);
@@ -52,35 +59,37 @@
     //检查登录状态
     public Boolean checkLoginStatus() {
         // Logged in only when the stored token is neither null nor empty.
-        if (TextUtils.isEmpty(LocalCacheData.getToken())) {
-            return false;
-        }
-        return true;
+        return !TextUtils.isEmpty(LocalCacheData.getToken());
     }
 
     //显示绿色成功提示消息
     public void showMessage(String message) {
         // The message goes to Toasty as it is, without the empty-text check that BaseActivity
         // uses.
-        Toasty.success(getActivity(), message, Toast.LENGTH_SHORT, true).show();
+        Toasty.success(getActivity(), message, TOAST_DURATION, TOAST_WITH_ICON).show();
     }
     //显示红色失败提示消息
     public void showErrorMessage(String message) {
-        Toasty.error(getActivity(), message, Toast.LENGTH_SHORT, true).show();
+        Toasty.error(getActivity(), message, TOAST_DURATION, TOAST_WITH_ICON).show();
     }
     //显示自定义消息提示
     public void showCustomMessage(int iconResId, String message) {
+        View layout = createCustomToastView(iconResId, message);
+        // The toast is built on the host activity's application context and fills the screen, like
+        // BaseActivity's version.
+        Toast toast = new Toast(getActivity().getApplicationContext());
+        toast.setView(layout);
+        toast.setGravity(Gravity.FILL, 0, 0);
+        toast.setDuration(TOAST_DURATION);
+        toast.show();
+    }
+    //生成自定义消息提示的视图
+    private View createCustomToastView(int iconResId, String message) {
         View layout = getLayoutInflater().inflate(R.layout.custom_toast, null);
         ImageView imageViewToastIcon = (ImageView) layout.findViewById(R.id.imageView_toast_icon);
         imageViewToastIcon.setImageResource(iconResId); //设置消息提示图标
         TextView textViewToastMessage = (TextView) layout.findViewById(R.id.textView_toast_message);
         textViewToastMessage.setText(message); //设置消息提示内容
-        // The toast is built on the host activity's application context and fills the screen, like
-        // BaseActivity's version.
-        Toast toast = new Toast(getActivity().getApplicationContext());
-        toast.setView(layout);
-        toast.setGravity(Gravity.FILL, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        return layout;
     }
 }
